On the comb brand page the selected service is only as durable as the views that draw it. When the page's view is destroyed and built again, the highlight is gone although nothing was deselected. If the selection is cleared while the page has no view, the call crashes, and a programmatic tap arriving then is silently lost.

The page should keep its selection across a rebuilt view, accept a clear at any time, and carry out such a tap once its rows exist, unless another selection or a clear has overtaken it.

The selection on this page lives in exactly one place, the selected flag of the child views in llContainer. onItemSelected calls the activity and then sets that flag on one child, and clearSelection walks the children and resets it. Nothing in the fragment itself knows which row is chosen, so the answer lasts only as long as those children do.

They do not last as long as the fragment. The comment in clickItem says outright that the view can be destroyed while the fragment is still called, and that llContainer is null then. When onViewCreated runs again it adds a new BuyServiceItemView for each service and marks none of them. BuyServiceActivity holds these pages in a list called fragments and picks one out by index, so the same instance probably goes through this whenever a pager drops a distant page and brings it back.

Take a page with three services where the user taps the second row. onItemSelected(1) sets the flag on child 1. The view goes away and comes back, and under the present lines the loop builds rows 0, 1 and 2, all unmarked, even though nobody called clearSelection. With the position remembered as 1, the same loop marks row 1 as it adds it, and the page looks the way the user left it.

The two calls from outside have the same root cause. clearSelection reads llContainer.getChildCount() with no regard for the view, so it throws a NullPointerException when the container is null. clickItem does check for null, but its answer is to do nothing. The activity calls clickItem(0) on the comb page, and if that page has no view at that moment, row 0 is never tapped and the caller gets no sign of it.

I want the fragment to own this state. One field holds the selected position and another holds a tap that could not be carried out yet, both using -1 for none. Reading the old position out of the rows just before they go would restore the highlight, but it would not help a clear or a tap that arrives while there are no rows to read or change. Plain fields cover all three cases.

The order inside onItemSelected matters. The activity call comes first today, and it probably leads back to clearSelection on every page, this one included, since that is how an earlier choice would get unmarked. I have not confirmed that and it should be checked. Either way, storing the position after that call is safe: a clear that happens inside it cannot wipe the new choice, whereas storing it before could lose it at once.

clearSelection has to forget both fields before it looks at the container. If it only returned early on null, the crash would go away but a worse fault would replace it: the user picks something on another page, this page is told to clear while it has no view, and on return it would highlight its old row beside the new choice. So the state is reset unconditionally and only the walk over the children is skipped.

For the deferred tap I keep performClick as the way to carry it out. Calling onItemSelected directly with the stored position would be shorter, but the row view has its own click handling, and whatever it does beyond informing the listener would be bypassed. Replaying through clickItem means a late tap goes down the same path as a prompt one. With no view, clickItem(0) today has no effect at all; with the new lines it stores 0, and once the rows are built row 0 receives its click.

The replay should not run in the middle of onViewCreated. A tap calls into the activity, which may then touch pages whose views are still being set up, and the rest of this page is not finished either. Posting it on llContainer lets the current call return first. That opens a short gap, so the posted code looks at the pending position again when it runs: a tap or a clear in between has reset it, and then nothing happens. If the view has gone in the meantime, clickItem simply stores the request again.

The bounds behave as before. With three rows, clickItem(3) on a live view still does nothing, because the child count is not greater than 3. The same request made without a view is stored, replayed and then dropped by that same comparison. When the service list is null there are no rows, the replay is not scheduled, and nothing is tapped. A restored position is compared with the loop index, so it can never reach past the rows that exist.

I deliberately keep the selection out of saved instance state. The fields survive a new view on the same fragment, which is the problem here. A recreated activity is a different matter: it would need to know the chosen service again too, and a highlight without a matching choice behind it would mislead. The visible difference for callers is that a clickItem made without a view now takes effect later, and clearSelection no longer throws there.

A test should select row 1, destroy and recreate the view, and expect only row 1 to be selected. It should repeat that with clearSelection called while there is no view, expecting no exception and no selected row afterwards. For the deferred tap, it should call clickItem(0) without a view, recreate it, let the main looper run and expect row 0 to be selected exactly as after a real tap, then do the same with a clearSelection in between and expect no tap.

@@ -5,7 +5,8 @@
  * inflates and binds the layout, and onViewCreated reads the ServiceType back and builds both
  * lists. A tapped row reports to onItemSelected, which calls the BuyServiceActivity and marks the
  * row selected. clearSelection unmarks all rows, and clickItem lets other code act as if a row was
- * tapped.
+ * tapped. The selected position is kept apart from the rows, so a rebuilt view marks the same row
+ * again, and a clickItem that arrives while there is no view is carried out once the rows exist.
  */
 package com.velnerel.autoparts.mine.buyservice;
 
@@ -37,7 +38,20 @@
 
     Unbinder unbinder;
 
+    private static final int NO_POSITION = -1;
+
     private ServiceType serviceType;
+
+    /**
+     * Row that is selected on this page, or NO_POSITION. The rows go away with the view and are
+     * built anew in onViewCreated, so they cannot hold this themselves.
+     */
+    private int selectedPosition = NO_POSITION;
+
+    /**
+     * Row that clickItem was asked to tap while there was no view, or NO_POSITION.
+     */
+    private int pendingPosition = NO_POSITION;
 
     /**
      * onViewCreated reads the ServiceType from these arguments, so a fragment made with the bare
@@ -90,22 +104,56 @@
     @Override
     public void onItemSelected(int position) {
         ((BuyServiceActivity)getActivity()).needsTitleBarOffset();
+        // Stored only after the activity call, which may come back to clearSelection on this page.
+        selectedPosition = position;
+        pendingPosition = NO_POSITION;
         llContainer.getChildAt(position).setSelected(true);
     }
 
     @Override
     public void clearSelection() {
+        // Forgotten even without a view, or the old row would be marked again in the next one.
+        selectedPosition = NO_POSITION;
+        pendingPosition = NO_POSITION;
+        if(llContainer == null) {
+            return;
+        }
         for(int i=0; i<llContainer.getChildCount(); i++) {
             ((BuyServiceItemView)llContainer.getChildAt(i)).setSelected(false);
         }
     }
 
     public void clickItem(int position) {
-        // Ignored once the view is destroyed, when llContainer is null, or when position is past
-        // the last row: with 3 rows, clickItem(3) does nothing.
-        if(llContainer != null && llContainer.getChildCount() > position) {
+        // Without a view llContainer is null. The tap then waits until onViewCreated has built
+        // the rows.
+        if(llContainer == null) {
+            pendingPosition = position;
+            return;
+        }
+        pendingPosition = NO_POSITION;
+        // Ignored when position is past the last row: with 3 rows, clickItem(3) does nothing.
+        if(llContainer.getChildCount() > position) {
             llContainer.getChildAt(position).performClick();
         }
+    }
+
+    /**
+     * Carries out a tap that clickItem had to put off. It is posted, because a tap calls the
+     * activity, which should not happen while the page is still being built.
+     */
+    private void replayPendingClick() {
+        if(pendingPosition == NO_POSITION) {
+            return;
+        }
+        llContainer.post(new Runnable() {
+            @Override
+            public void run() {
+                // A tap or a clearSelection in the meantime has taken the request back.
+                if(pendingPosition != NO_POSITION) {
+                    clickItem(pendingPosition);
+                }
+            }
+        });
     }
 
     @Nullable
@@ -128,9 +176,14 @@
         serviceType = (ServiceType) getArguments().getSerializable("serviceType");
         if(serviceType.getServices() != null) {
             for(int i=0; i<serviceType.getServices().size(); i++) {
-                llContainer.addView(new BuyServiceItemView(getContext(),
-                        2, i, serviceType.getServices().get(i), this));
+                BuyServiceItemView itemView = new BuyServiceItemView(getContext(),
+                        2, i, serviceType.getServices().get(i), this);
+                llContainer.addView(itemView);
+                if(i == selectedPosition) {
+                    itemView.setSelected(true);
+                }
             }
+            replayPendingClick();
             // Tips are read only inside the service-list check, so a null service list also skips
             // the tips.
             if(serviceType.getTips() != null) {
